The alarm-dialog haptic filter can be taught new button texts at runtime, because the skip and confirm label lists are public. The view ids it reacts to, however, are fixed inside a switch in filterEvent. Supporting another id, or dropping one of the camera ids, means changing the method body. Nothing else can adjust which ids play the default or the confirm haptic.

Make view-id matching configurable at runtime in the same way as label matching. The three current ids must keep giving exactly the haptics they give today, and the check order must stay the same.

Today filterEvent only acts when the root node belongs to the "android" package. It first reads the event text. If the text is in skipLabels it plays performDefault, and if it is in confirmLabels and the source is an android.widget.Button it plays handleConfirm. When neither label check fires, it reads the source's view id resource name and runs it through a switch. "com.android.camera:id/shutter_button" plays performDefault. "com.android.camera:id/v9_camera_picker" and "com.android.camera:id/v9_thumbnail_layout" play handleConfirm. Any other id falls out of the switch and the method returns false.

The two halves of the filter are built differently. The labels are public static final ArrayLists filled in the static block, so other code in the service can add or remove entries without touching filterEvent; confirmLabels even starts empty, which suggests it is meant to be filled that way. The ids are hard-wired as case labels. That asymmetry is the gap. Any id change means editing the method, and the mapping from id to haptic kind lives in control flow instead of data.

The code already shows the shape to copy. I add two more public static final ArrayList<String> fields, defaultViewIds and confirmViewIds, next to the label lists. They are created in the same static block and seeded with the three ids the switch names today. The switch becomes two contains checks. A hit in defaultViewIds calls performDefault and returns true, a hit in confirmViewIds calls handleConfirm and returns true, and otherwise control falls through to the existing return false. I keep raw ArrayList construction because that is how the label lists are built here. No new import is needed, since ArrayList is already imported.

I also considered a single map from id to a haptic kind. It would need a new enum or int codes and a dispatch on the value, so it would still keep control flow keyed on kinds. Two lists mirror skipLabels and confirmLabels exactly, so anyone who already knows how to add a label knows how to add an id. I reject a set or a concurrent collection for the same reason of consistency. Events probably arrive on one thread, and the label lists carry the same assumption.

Ordering is the one subtle point. With a switch, an id could only map to one outcome. With two lists, the same id could be put in both. I check defaultViewIds first, matching the position of the shutter case at the top of the old switch, and I say so in the field comment, so the precedence is a documented rule and not an accident. The TextUtils.isEmpty guard on the id stays in front, so an empty or null id still returns false before any list lookup. The label checks still run before the id checks, so a skip label still wins over any id.

Two examples, both with an "android" root and an event whose text matches no label. With the id "com.android.camera:id/v9_thumbnail_layout", the current switch reaches the second case group, calls handleConfirm and returns true. Under the new lines, defaultViewIds does not contain it, confirmViewIds does, so handleConfirm is called and true comes back, the same as before. With an id like "com.android.camera:id/mode_select", the switch has no case and the method returns false. The new lines return false too, unless some caller has put that id in one of the lists first, in which case the matching haptic plays. That difference is the whole point of the work.

The class header comment says the filter checks "the source node's view id second". That is still loosely true, but I reword it to say the id is checked against two static id lists, matching how the labels are described. The event_source comment stays accurate, because the id is still read without a null check. The only caller passes the node and its parent and only looks at the boolean, so its behaviour is unchanged for the seeded ids.

A test should pin down four things. Each of the three seeded ids still yields its original haptic and true. An unknown id yields false. Adding an id to confirmViewIds makes it trigger handleConfirm. An id present in both lists triggers performDefault. It should also confirm that a skip label still takes precedence over a matching id.

@@ -1,8 +1,9 @@
 /*
  * Intercepts accessibility events whose window root belongs to the "android" package and sends
  * matching ones to the alarm-dialog haptic instead of default handling. filterEvent checks the
- * event text against two static label lists first and the source node's view id second. A match
- * plays either the default or the confirm haptic and returns true; anything else returns false.
+ * event text against two static label lists first and the source node's view id against two
+ * static id lists second. A match plays either the default or the confirm haptic and returns
+ * true; anything else returns false.
  */
 package accessibility.event;
 
@@ -23,11 +24,23 @@
     */
    public static final ArrayList<String> confirmLabels;
    public static final ArrayList<String> skipLabels;
+   /**
+    * View ids of the event source, checked only when no label matched. An id in defaultViewIds
+    * plays the default haptic and an id in confirmViewIds plays the confirm haptic; an id present
+    * in both lists plays the default haptic.
+    */
+   public static final ArrayList<String> defaultViewIds;
+   public static final ArrayList<String> confirmViewIds;
 
    static {
       confirmLabels = new ArrayList();
       skipLabels = new ArrayList();
       skipLabels.add("\u5b58\u50a8");
+      defaultViewIds = new ArrayList();
+      confirmViewIds = new ArrayList();
+      defaultViewIds.add("com.android.camera:id/shutter_button");
+      confirmViewIds.add("com.android.camera:id/v9_camera_picker");
+      confirmViewIds.add("com.android.camera:id/v9_thumbnail_layout");
    }
 
    /**
@@ -56,14 +69,13 @@
          if (TextUtils.isEmpty(id)) {
             return false;
          }
-         switch (id) {
-            case "com.android.camera:id/shutter_button":
-               AlarmDialogHaptic.getInstance().performDefault(event);
-               return true;
-            case "com.android.camera:id/v9_camera_picker":
-            case "com.android.camera:id/v9_thumbnail_layout":
-               AlarmDialogHaptic.getInstance().handleConfirm(event);
-               return true;
+         if (defaultViewIds.contains(id)) {
+            AlarmDialogHaptic.getInstance().performDefault(event);
+            return true;
+         }
+         if (confirmViewIds.contains(id)) {
+            AlarmDialogHaptic.getInstance().handleConfirm(event);
+            return true;
          }
       }
       return false;
